The API Integration icon is in the duotone set, but it shows only one tone. Its two rails and the letters A, P and I all use the same fixed grey at full opacity, and callers cannot change that. A tint recolours everything together, so it does not help.

Callers should be able to choose the letter colour and the rail colour separately, and also fade only the rails into a second tone of the same colour. A rail opacity outside 0 to 1 should be rejected. Code that uses the existing icon must keep getting the same drawing, still built only once.

The icon is one `ImageVector` with five filled paths: the lower rail, the upper rail and the three letters. Each path is given `SolidColor(Color(0xFF667085))` and `fillAlpha = 1f`. The icon sits under `RenlelorIcons.Duotone`, yet nothing in those fills separates one region from another. The picture therefore has a single tone, and the KDoc confirms it by describing five regions at alpha 1.0.

The cause is that the colour is written as a literal inside each `path` call, and the only entry point is a property. A property getter takes no arguments, so a caller has nowhere to express a preference. Tinting the finished vector does not fill the gap, because a normal tint replaces the colour of every region and keeps only its opacity. Since all five regions are equally opaque, the tinted icon still has one tone.

The shape already suggests where the split belongs. The rails are the frame and the letters are the content, and they are drawn as separate paths. I therefore need two colours, not five. Separate colours for A, P and I, or for the upper and lower rail, would enlarge the signature without serving the two-tone idea.

I add an extension function, `apiIntegration`, next to the property. It takes `letterColor`, `railColor` and `railAlpha`. A function is the natural form in Kotlin, because the property cannot gain parameters and must remain for existing callers. The lowercase name follows the usual convention for functions that return a value, and it keeps the parameterised call distinct from `ApiIntegration`.

The defaults carry most of the convenience. `letterColor` defaults to the present grey, `railColor` defaults to whatever `letterColor` is, and `railAlpha` defaults to `1f`. Passing one colour therefore recolours the whole icon consistently, and passing only `railAlpha` gives the familiar duotone look in the existing grey. A caller who wants two unrelated hues passes both colours.

I considered leaving `railAlpha` out, since a caller could pass a `railColor` that already has a reduced alpha. That works, but it makes the caller derive a second colour for the most common duotone case. The paths already have a `fillAlpha` argument that does exactly this job, so exposing it for the rails is cheap. The two values multiply: a `railColor` with alpha 0.5 and a `railAlpha` of 0.4 give rails with an effective opacity of 0.2. The KDoc has to say so.

Take a caller who wants the letters in `Color(0xFF1570EF)` with softer rails. At present the only vector on offer has `0xFF667085` at alpha 1 in all five paths, whatever the caller wants. With the new function, `apiIntegration(letterColor = Color(0xFF1570EF), railAlpha = 0.4f)` gives the three letters that blue at alpha 1. The two rails get the same blue through the `railColor` default, with `fillAlpha` at 0.4.

The second example is the call without arguments. `letterColor` is then `0xFF667085`, `railColor` takes the same value and `railAlpha` is `1f`. Each path receives the same fill and the same alpha that the literals give now. This is why the property can delegate to the function: there is one description of the geometry, and the property's drawing does not change.

The getter keeps its early return and its assignment to `_ApiIntegration`, so the default icon is still built once and then reused. The new function stores nothing. Its result depends on three arguments, and a single field cannot hold every combination, while a map of variants could grow with each animated colour. I prefer to state in the KDoc that every call builds a new vector and that callers in a composition should use `remember`.

The builder chain has to move out of the getter into the function. I want to do that without disturbing the path data, which is long and easy to damage by accident. Putting `.apply` on its own line as a chained call keeps the body of the lambda at its present indentation. The coordinates can then stay exactly as they are, and only the fill arguments at the head of each path differ.

An out-of-range opacity needs a decision. A value such as 1.5 or -0.2 has no meaning as an opacity, and passing it through would leave the outcome to the drawing layer. I check it with `require(railAlpha in 0f..1f)`, so the mistake surfaces at the call that makes it, with the offending value in the message. Both ends are valid: 0 hides the rails and 1 is the present look. `Float.NaN` fails the range check as well, because comparisons with it are false.

Tinting deserves a sentence in the documentation, because it interacts with the two options differently. With an ordinary tint, a different `railColor` is lost because the tint supplies the colour, whereas a lower `railAlpha` survives. Someone who uses the icon in a place that always tints should therefore rely on opacity. Someone who wants two hues has to draw the icon untinted.

The grey now has to serve as a default value, so I give it a name, `ApiIntegrationGrey`, and keep it private to the file. The brushes are created once per call as `railFill` and `letterFill`, and the paths refer to those. This makes the grouping readable at each path, and it removes the risk that a later colour change misses one of five identical literals. The property's KDoc also needs to mention that its regions share one grey and to point to the function.

A test should first pin down compatibility: the vector from `ApiIntegration` has five paths, each with a solid `0xFF667085` fill at alpha 1, and reading the property twice returns the same instance. It should then build a variant with two different colours and a `railAlpha` of 0.4, and check that the first two paths carry the rail values and the last three carry the letter colour at alpha 1. Finally, it should check that a lone `letterColor` reaches the rails, that 0 and 1 are accepted, and that -0.1, 1.1 and `Float.NaN` throw `IllegalArgumentException`.

@@ -11,28 +11,70 @@
  * **API Integration** — the letters "API" between an upper and a lower rounded rail.
  * Represents API-driven integration.
  *
- * Five fill regions at alpha 1.0: the lower rail, the upper rail, and the letters A, P and I.
+ * Five fill regions at alpha 1.0: the lower rail, the upper rail, and the letters A, P and I. All
+ * five share one grey, so the icon shows a single tone.
+ *
+ * Use [apiIntegration] to give the rails and the letters a tone each.
  */
 public val RenlelorIcons.Duotone.ApiIntegration: ImageVector
     get() {
         // When the field is already set, the stored vector is returned without rebuilding any
         // path.
         if (_ApiIntegration != null) return _ApiIntegration!!
-        // The viewport and the default size are both 20, so at the default size one path unit is
-        // one dp.
-        _ApiIntegration = ImageVector.Builder(
-            name = "Duotone.ApiIntegration",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).apply {
+        _ApiIntegration = apiIntegration()
+        // The non-null assertion holds because the field was assigned just above, whichever branch
+        // reaches this line.
+        return _ApiIntegration!!
+    }
+
+/**
+ * **API Integration** with separate tones for the letters and the rails.
+ *
+ * Without arguments the result looks the same as [ApiIntegration]. Passing only [letterColor]
+ * recolours the whole icon, and lowering [railAlpha] fades the rails into a second tone of that
+ * colour:
+ *
+ * ```
+ * val icon = remember(accent) {
+ *     RenlelorIcons.Duotone.apiIntegration(letterColor = accent, railAlpha = 0.4f)
+ * }
+ * ```
+ *
+ * Every call builds a new vector, so callers in a composition should remember the result.
+ *
+ * An ordinary tint replaces both colours but keeps the opacity of each region. Under a tint, only
+ * a difference in opacity therefore remains visible.
+ *
+ * @param letterColor colour of the letters A, P and I.
+ * @param railColor colour of the upper and the lower rail; follows [letterColor] by default.
+ * @param railAlpha opacity of both rails, from 0 to 1. It is multiplied by the alpha of
+ * [railColor].
+ * @throws IllegalArgumentException if [railAlpha] is not between 0 and 1.
+ */
+public fun RenlelorIcons.Duotone.apiIntegration(
+    letterColor: Color = ApiIntegrationGrey,
+    railColor: Color = letterColor,
+    railAlpha: Float = 1f,
+): ImageVector {
+    require(railAlpha in 0f..1f) { "railAlpha must be between 0 and 1, but was $railAlpha" }
+    val letterFill = SolidColor(letterColor)
+    val railFill = SolidColor(railColor)
+    // The viewport and the default size are both 20, so at the default size one path unit is one
+    // dp.
+    return ImageVector.Builder(
+        name = "Duotone.ApiIntegration",
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    )
+        .apply {
             // The lower rail is a U-shaped band 16.610 − 15.293 = 1.317 thick. Its upturned tips
             // end in semicircles of radius 0.658, centred at y = 14.195 and at x = 1.659 and
             // 18.341.
             path(
-                fill = SolidColor(Color(0xFF667085)),
-                fillAlpha = 1f,
+                fill = railFill,
+                fillAlpha = railAlpha,
                 stroke = null,
             ) {
                 // Lower rail
@@ -63,8 +105,8 @@
             // 4.317, and its tips hang down to y = 6.073, just as (16.610 + 3.000) / 2 = (13.537 +
             // 6.073) / 2 = 9.805.
             path(
-                fill = SolidColor(Color(0xFF667085)),
-                fillAlpha = 1f,
+                fill = railFill,
+                fillAlpha = railAlpha,
                 stroke = null,
             ) {
                 // Upper rail
@@ -91,7 +133,7 @@
             }
             // Letter "A"
             path(
-                fill = SolidColor(Color(0xFF667085)),
+                fill = letterFill,
                 fillAlpha = 1f,
                 stroke = null,
             ) {
@@ -137,7 +179,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF667085)),
+                fill = letterFill,
                 fillAlpha = 1f,
                 stroke = null,
             ) {
@@ -176,7 +218,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF667085)),
+                fill = letterFill,
                 fillAlpha = 1f,
                 stroke = null,
             ) {
@@ -194,11 +236,15 @@
                 curveTo(15.118f, 6.829f, 15.049f, 6.996f, 15.049f, 7.171f)
                 close()
             }
-        }.build()
-        // The non-null assertion holds because the field was assigned just above, whichever branch
-        // reaches this line.
-        return _ApiIntegration!!
-    }
+        }
+        .build()
+}
+
+/**
+ * The grey that the letters and the rails share unless a caller of [apiIntegration] picks other
+ * colours.
+ */
+private val ApiIntegrationGrey = Color(0xFF667085)
 
 /**
  * This field is null until the getter first runs, and only that getter writes it.
